The player page shows a CD image, but it never moves. Its look is the same whether music is playing, paused or nothing is loaded; only the small play/pause icon shows the playback state. The disc should turn steadily while a song is playing. It should stop at its current angle when playback pauses or the page goes off screen, and carry on from there. It should return to upright when a different song starts or the song is cleared. That gives the page the feedback users expect from a record-style player.

Today bindValues reads the PlayerViewModel through mPage and registers its playback-state LiveData in slot 0 and its playing-item LiveData in slot 1. With those values it sets the title text and the selected flag on ivPlayPause. The binding also looks up ivCd in its constructor, but nothing ever touches it afterwards. The two LiveData already give me everything I need to drive the disc, and bindValues runs every time one of them changes. So the disc can follow the same state the play/pause icon follows, with no new registrations and no change to the slot count of 2 passed to the super constructor.

For the motion I use a platform ObjectAnimator on View.ROTATION of ivCd, from 0 to 360 degrees. It gets a LinearInterpolator, so the speed is even with no ease at the seam, and it repeats with ValueAnimator.INFINITE. One turn every 20000 ms is a calm record-like pace, kept in a named constant. I build the animator once in the constructor and keep it in a field. Creating it inside bindValues would throw away the current angle on every rebind, and it would stack animators on the same view.

The state handling matters more than the animation. "Paused" has to mean the disc holds its angle, so I use pause() and resume() on the animator rather than cancel() and start(). A paused animator still reports isStarted() as true. So my helper checks isPaused() first and resumes. It calls start() only when the animator has never run or has been cancelled. Otherwise it pauses whenever the animator is started. Calling pause() on an animator that is already paused does nothing, so repeated rebinds in a stopped state are harmless.

Returning to upright is tied to the playing item, not to the state. I remember the last item the disc was showing. In bindValues I compare it with the LiveData's current value using Objects.equals, so a null on either side is safe. When they differ, I cancel the animator, set the rotation back to 0 and store the new item. A following start() then begins from 0 again. If MusicItem compares by content, a re-emitted copy of the same song keeps its angle. If it only compares by identity, a fresh instance of the same song resets the disc. Either way the result is acceptable, though I still have to check which one MusicItem does. Resetting on item change also covers the song being cleared: the item becomes null and the disc goes back to 0 and stays still.

Whether the disc should spin is the icon's condition, state != null and state.getValue() == PlaybackState.PLAYING, plus item != null. A PLAYING state with no item should not turn an empty disc. I compute the playing boolean once and use it for ivPlayPause.setSelected too, so the icon keeps exactly its current rule. I also read playing.getValue() once into a local for both the title and the disc. That does not change the title: null LiveData or null value still clears it, otherwise it shows getTitle().

Off-screen behaviour is the other edge. An infinite animator on a detached view keeps running frames for nothing. If the page comes back while the state has not changed, no LiveData fires and bindValues may not run. So the resume cannot wait for a rebind. I add an OnAttachStateChangeListener to the root that records attached or detached and then calls the same helper. I keep the attached flag myself, starting from root.isAttachedToWindow(), instead of asking the view from inside the callback. During the detach callback the root can still report itself attached, so my own flag is the dependable source. The helper spins only when the binding wants it to and the flag says attached.

Some examples with the page attached. State PLAYING with item A: today the title is A's title, the icon is selected and ivCd stays at rotation 0. Afterwards the same title and icon appear, and the disc starts turning from 0. Suppose it has reached 90 degrees when the state becomes PAUSED. Today only the icon deselects. Afterwards the icon deselects and the disc stays at 90. Back to PLAYING, it resumes from 90. Then item B arrives with PLAYING: the disc snaps to 0 and turns again. Without a page, player is null, the item is null, and the disc stays at 0 and still, as it does today.

Other considerations I weighed and set aside. Driving the disc from the click listener would miss state changes that come from the notification, headset buttons or the end of the queue. Those reach the binding only through the LiveData. Putting the animation in PlayerFragment would split view logic that this binding already owns for the icon. The listener and setters stay as they are, and setVariable, inflate and the public view fields keep their names, so FragmentPlayerBindingImpl and PlayerFragment compile as before. The class header comment gains a sentence describing the disc, since it currently lists every view effect the binding has.

A test should pin down several things. ivCd's rotation is 0 and the animator is not started before setPage. The animator is running after a PLAYING value with an item. It is paused, at an unchanged angle, after PAUSED. It resumes rather than restarts on PLAYING again. A different item resets the rotation to 0. Detaching the root pauses the disc, and reattaching resumes it without another LiveData change. The icon's selected state must match the old rule in all of these cases.

@@ -3,13 +3,18 @@
  * the PlayerFragment variable, registers its playback-state and playing-item LiveData in slots 0
  * and 1, and writes the item title and a playing flag into the views. At construction the
  * play/pause icon gets a click listener that calls playPause on the same model's player client. So
- * setPage must be called before either binding or clicks take effect.
+ * setPage must be called before either binding or clicks take effect. The CD image turns while the
+ * state is PLAYING and an item is set, holds its angle when playback pauses or the view leaves the
+ * window, and returns to upright when the playing item changes or is cleared.
  */
 package com.welsalia.laoge.databinding;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.lifecycle.LiveData;
@@ -22,6 +27,8 @@
 import snow.player.audio.MusicItem;
 import snow.player.lifecycle.PlayerViewModel;
 
+import java.util.Objects;
+
 public abstract class FragmentPlayerBinding extends SimpleBinding {
     public final ImageView ivCd;
     public final TextView tvSongTitle;
@@ -30,6 +37,12 @@
     public final TextView ivList;
     protected PlayerFragment mPage;
     protected PlayerVM mViewModel;
+    // One full turn of the CD image, in milliseconds.
+    private static final long CD_ROTATION_PERIOD_MS = 20000L;
+    private final ObjectAnimator mCdRotation;
+    private MusicItem mCdItem;
+    private boolean mCdSpinning;
+    private boolean mCdAttached;
 
     protected FragmentPlayerBinding(Object component, View root) {
         // The 2 matches the two LiveData slots, 0 and 1, that bindValues registers.
@@ -43,6 +56,26 @@
             // mPage is read when the click happens, so a page set after construction is used. Taps
             // before setPage do nothing.
             if (mPage != null) mPage.getPlayerViewModel().getPlayerClient().playPause();
+        });
+        mCdRotation = ObjectAnimator.ofFloat(ivCd, View.ROTATION, 0f, 360f);
+        mCdRotation.setDuration(CD_ROTATION_PERIOD_MS);
+        mCdRotation.setInterpolator(new LinearInterpolator());
+        mCdRotation.setRepeatCount(ValueAnimator.INFINITE);
+        // The disc stops while the page is off screen and picks up again when it returns, without
+        // waiting for the next rebinding.
+        mCdAttached = root.isAttachedToWindow();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mCdAttached = true;
+                applyCdRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mCdAttached = false;
+                applyCdRotation();
+            }
         });
     }
 
@@ -81,10 +114,31 @@
         updateLiveDataRegistration(0, state);
         LiveData<MusicItem> playing = player == null ? null : player.getPlayingMusicItem();
         updateLiveDataRegistration(1, playing);
-        tvSongTitle.setText(playing == null || playing.getValue() == null ? null : playing.getValue().getTitle());
+        MusicItem item = playing == null ? null : playing.getValue();
+        tvSongTitle.setText(item == null ? null : item.getTitle());
         // Selected only when the state's current value is exactly PLAYING. Any other state, a null
         // value or a missing LiveData leaves the icon deselected.
-        ivPlayPause.setSelected(state != null && state.getValue() == PlaybackState.PLAYING);
+        boolean isPlaying = state != null && state.getValue() == PlaybackState.PLAYING;
+        ivPlayPause.setSelected(isPlaying);
+        // A different item, or none, puts the disc back upright; the same item keeps its angle.
+        if (!Objects.equals(item, mCdItem)) {
+            mCdRotation.cancel();
+            ivCd.setRotation(0f);
+            mCdItem = item;
+        }
+        // The disc turns only when the icon would be selected and there is an item to show.
+        mCdSpinning = isPlaying && item != null;
+        applyCdRotation();
+    }
+
+    private void applyCdRotation() {
+        if (mCdSpinning && mCdAttached) {
+            // A paused animator still counts as started, so resume it to keep the current angle.
+            if (mCdRotation.isPaused()) mCdRotation.resume();
+            else if (!mCdRotation.isStarted()) mCdRotation.start();
+        } else if (mCdRotation.isStarted()) {
+            mCdRotation.pause();
+        }
     }
 
     public static FragmentPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
